The post command, whose name and aliases come from the config, is registered into the server's command map by hand when the plugin enables. Nothing ever takes it out again. After the plugin is disabled, its name, aliases and prefixed forms stay in the map and still point at a command owned by a disabled plugin. If the plugin is enabled again, the old entries still hold the plain name.

When the plugin disables, that runtime command should be removed cleanly. An admin should also get a warning if the configured name is already taken and only the prefixed form works.

Today `registerCommand` builds a `PluginCommand` through its hidden `(String, Plugin)` constructor and gives it a `PostCommand` executor and the configured aliases. It then hands it to the server's `CommandMap` with the plugin name as fallback prefix. The command object is a local variable, so once the method returns the plugin keeps no handle on it. `onDisable` only saves the reports through `fileManager.save()`. Because the command never went through the plugin descriptor, the server's normal cleanup for declared plugin commands probably does not cover it. The entries this method added to the map stay there.

With a config naming the command `post` with one alias `report`, and a plugin called ForumPoster, the map gains `post`, `report` and the prefixed `forumposter:post` and `forumposter:report`. After a disable, all four still resolve to the old `PluginCommand`. Running `/post` then most likely fails inside Bukkit's own check that the owning plugin is enabled, so the player sees an error instead of "unknown command". Re-enabling the plugin in the same server session creates a fresh `PluginCommand`. `register` then finds `post` already taken by the stale object, so the new command is only reachable through the prefix. The stale one keeps the plain name.

The fix has two halves. First, the plugin must remember the command it registered, so I add a `postCommand` field. It is set only after `commandMap.register` returns. If the reflective construction or the lookup of the map throws, the existing catch still prints the trace, and the field stays null. That keeps the comment about enabling carrying on without the post command true, and the field never refers to a command that was never placed in the map.

Second, `onDisable` calls a new private `unregisterCommand`. It asks `getCommandMap()` for the map again, with the same reflection the registration uses, and calls `unregister(commandMap)` on the stored command. That call only detaches the command's own record of being registered. It does not remove the map's entries. So the method also drops every known-command entry whose value is that exact object. Comparing by identity matters. I do not want to remove entries by name, because after a name clash the plain name may belong to a different plugin's command, and removing it would break that plugin. With identity matching, the example above loses exactly the four entries it added, and anything else sharing a name is left alone.

I use `getKnownCommands()` on the `CommandMap` interface. This is available on the Paper API that the file already depends on through `getPluginMeta()`, so no new dependency or cast to an implementation class is needed. Removing through the `values()` view with `removeIf` avoids building a separate list of keys and needs no extra import. The removal sits in the same try/catch style as `registerCommand` and prints the stack trace on failure. A `finally` block clears the field either way, so a second disable does not try again with a dead handle.

I run the unregistration before `fileManager.save()`. The order does not matter for correctness, since the two touch unrelated state. Doing it first means that, if the save throws, the command is still gone and a later enable can claim its name. If `registerCommand` failed during enable, the field is null and the new method returns at once. Disabling then behaves exactly as today.

The second, smaller part is the return value of `commandMap.register`. It is false when the plain label was already taken and only the prefixed label was bound. Today that is ignored, so a config naming the command `help`, or the name of another plugin's command, silently leaves the post command reachable only as the prefixed form. I log a warning through `getLogger()` naming the configured label in that case. The registration itself stays the same: same fallback prefix, same aliases, same executor. Nothing callers rely on changes. The public getters, the fixed commands bound through `getCommand`, and the enable message are untouched.

I considered keeping the `CommandMap` itself in a field instead of looking it up again. The server's map does not change identity during a session, but `getCommandMap()` is cheap and already handles the reflective access. Calling it twice keeps a single code path for that lookup, so I leave it as the only way to reach the map.

A test for this would enable the plugin against a mock server with a real `SimpleCommandMap`. It would check that the name, each alias and their prefixed forms resolve to the post command, then disable the plugin and check that none of them resolve any more. A second case would pre-register another command under the configured name. It should show that enabling logs the warning and that disabling leaves the other plugin's command in place. A third case would enable, disable and enable again, and confirm that the plain name points at the newest command.

@@ -38,6 +38,8 @@
     private BotManager botManager;
     private FileManager fileManager;
     private ReportManager reportManager;
+    // The post command registered at runtime, kept so it can be removed again on disable.
+    private PluginCommand postCommand;
 
     @Override
     public void onEnable() {
@@ -84,6 +86,8 @@
 
     @Override
     public void onDisable() {
+        // Removes the runtime post command first, so a later enable can claim its name again.
+        unregisterCommand();
         // Writes reports back through FileManager so they survive a restart.
         this.fileManager.save();
         this.getLogger().info("ForumPoster has been disabled.");
@@ -120,10 +124,36 @@
             CommandMap commandMap = getCommandMap();
             // The plugin's name is the fallback prefix, so the command also answers as
             // "<pluginname>:<name>".
-            commandMap.register(getPluginMeta().getName(), command);
+            boolean registeredUnderName = commandMap.register(getPluginMeta().getName(), command);
+            this.postCommand = command;
+            // register returns false when the plain label is already taken and only the prefixed
+            // label was bound.
+            if (!registeredUnderName) {
+                this.getLogger().warning("The command name '" + name
+                        + "' is already in use, so the post command is only reachable with the plugin prefix.");
+            }
         } catch (Exception e) {
             // On failure the trace is printed and enabling carries on without the post command.
             e.printStackTrace();
+        }
+    }
+
+    // Removes the post command added by registerCommand from the server's command map.
+    private void unregisterCommand() {
+        if (this.postCommand == null) {
+            return;
+        }
+        try {
+            CommandMap commandMap = getCommandMap();
+            // unregister only detaches the command; the map still holds its name, aliases and
+            // prefixed labels, so every entry pointing at this exact command is dropped too.
+            this.postCommand.unregister(commandMap);
+            commandMap.getKnownCommands().values().removeIf(registered -> registered == this.postCommand);
+        } catch (Exception e) {
+            // On failure the trace is printed and disabling carries on.
+            e.printStackTrace();
+        } finally {
+            this.postCommand = null;
         }
     }
 
